When cloning a price list, a note step that is refused reports only that step's own message. The caller cannot tell which price type was being cloned, or whether adding, confirming, checking or executing the note went wrong. The reported error should name both the price type and the step, and keep the original message, so the cause can be found without guessing.

Every refusal around the pricing note ends the same way today: the code throws a plain Exception built from errToken.value alone. That text is whatever the failing step left behind. For CHECKED, confirm and check sit in one negated && chain with a single throw, and for EXECUTED all three steps share one. By the time the exception is built, the code no longer knows which call returned false, and tpTypeL, which is in scope, is never mentioned. A clone probably covers several price types in one call, so a bare message leaves the user with two open questions.

Take type MB with progress CHECKED, where confirm succeeds and check returns false with "Price overlaps" in errToken. Under the present lines the exception message is just "Price overlaps", exactly what a refusal from confirm with the same text would give. Under the new lines it reads "Price type MB, check of pricing note failed: Price overlaps". If add is refused for PB with "Missing date", the message becomes "Price type PB, add of pricing note failed: Missing date" instead of "Missing date".

To name the step, each call needs its own test. I could split the chains inside the three existing branches, but that means writing the confirm failure three times and the check failure twice. The steps are cumulative, so I prefer three booleans, each including the stricter one, followed by one test per step. EXECUTED still runs confirm, check and execute in that order, CHECKED runs the first two, CONFIRMED only the first, and any other value runs none. A throw after a refused step keeps the later ones from running, as the && chain does now. The wording goes into one small private method, so the four messages cannot drift apart.

Some edges stay as they are. A null progress still fails on the first equals call, after add has succeeded. An exception thrown by a step itself, rather than a false result, passes through without the extra context; I leave that alone because its own type and trace already say where it came from. If a step returns false without setting a message, the text ends in "null", but the type and step are still there, which is more than the caller gets now. The catch block still formats the exception into errToken, marks the rollback and returns false.

The visible difference is the text that reaches errToken. What remains to be checked is whether anything compares that text exactly or looks it up as a message key, since it now has a prefix. A test should use stubbed note calls, refuse each step in turn for a known type, and assert that the type, the step and the original message all appear. It should also pin the sequence of calls for PENDING, CONFIRMED, CHECKED and EXECUTED, and that nothing runs after a refusal.

@@ -169,31 +169,24 @@
 					// add leaves the new note's key in vh3, and confirm, check and execute all
 					// take that key.
 					if (!tplNoteHome.add(null, deltaRecordSets, vh3, vh2, errToken)) {
-						throw new Exception(errToken.value);
+						throw noteFailure(tpTypeL, "add", errToken);
 					}
 
 					// Progress steps are cumulative: CONFIRMED confirms, CHECKED confirms then
 					// checks, and EXECUTED confirms, checks, then executes. Any other value, such
 					// as PENDING, leaves the note as it was added.
-					if (progress.equals(TpnProgress.CONFIRMED)) {
-						if (!tplNoteHome.confirm(vh3.value, null, errToken)) {
-							throw new Exception(errToken.value);
-						}	
-					} else if (progress.equals(TpnProgress.CHECKED)) {
-						// The && chain stops at the first step that returns false, so errToken
-						// holds that step's message.
-						if (!(tplNoteHome.confirm(vh3.value, null, errToken)
-								&& tplNoteHome.check(vh3.value, null, errToken)
-								)) {
-							throw new Exception(errToken.value);
-						}
-					} else if (progress.equals(TpnProgress.EXECUTED)) {
-						if (!(tplNoteHome.confirm(vh3.value, null, errToken)
-								&& tplNoteHome.check(vh3.value, null, errToken)
-									&& tplNoteHome.execute(vh3.value, null, errToken)
-								)) {
-							throw new Exception(errToken.value);
-						}
+					boolean toExecute = progress.equals(TpnProgress.EXECUTED);
+					boolean toCheck = toExecute || progress.equals(TpnProgress.CHECKED);
+					boolean toConfirm = toCheck || progress.equals(TpnProgress.CONFIRMED);
+
+					if (toConfirm && !tplNoteHome.confirm(vh3.value, null, errToken)) {
+						throw noteFailure(tpTypeL, "confirm", errToken);
+					}
+					if (toCheck && !tplNoteHome.check(vh3.value, null, errToken)) {
+						throw noteFailure(tpTypeL, "check", errToken);
+					}
+					if (toExecute && !tplNoteHome.execute(vh3.value, null, errToken)) {
+						throw noteFailure(tpTypeL, "execute", errToken);
 					}
 
 				} finally {
@@ -222,4 +215,11 @@
 		}
 	}
 
+	// Puts the price type and the refused note step in front of the message that the step left in
+	// errToken.
+	private static Exception noteFailure(String tpType, String step, VariantHolder<String> errToken) {
+		return new Exception("Price type " + tpType + ", " + step + " of pricing note failed: "
+				+ errToken.value);
+	}
+
 }
